When a layover has no positive actual time, the timeline item passes no duration to its city message, although the scheduled duration is known and is handed over separately as if a different time had replaced it. A scheduled duration of zero or less is also formatted whenever it differs from the actual time. The city message should carry the best duration available: the actual time, or else the scheduled one. A separate scheduled time should appear only when it is positive and differs from the time in the message. Layovers with two positive times must look as they do today.

createLayoverItem decides on its two durations independently. formattedLayoverTime looks only at actualLayoverTimeMinutes and becomes null when that value is zero or negative. formattedScheduledLayoverTime looks only at whether durationInMinutes differs from the actual value. Neither decision knows what the other one chose, and the trouble comes from there.

Take durationInMinutes 90 and actualLayoverTimeMinutes 0. The first condition fails, so null goes into TRIP_DETAILS_LAYOVER_CITY_MESSAGE_WITH_DURATION, a message whose name says that it expects a duration. The second condition holds because 90 is not 0, so the formatted 90 goes to LayoverItem as the separate scheduled time. The only usable length is therefore missing from the sentence, and it is presented as a schedule that something else has replaced. With the new rule, 90 goes into the message and the separate scheduled value is null.

The opposite input is weak as well. With durationInMinutes 0 and actualLayoverTimeMinutes 75, the message correctly gets 75, but the inequality also sends 0 through formatLayoverDuration and on to the item. A scheduled layover of zero or fewer minutes tells the traveller nothing, so I want the same positive check on both inputs. After the change this pair gives 75 in the message and null for the scheduled time.

I could patch the two conditions where they stand, by changing the else branch of the first and adding a second test to the second. The scheduled condition would then have to repeat the fallback in order to know whether 90 has already been used in the message, and the two could drift apart again. I prefer to settle both values in one small private class that works on plain minutes. It first discards values that are not positive, then picks the message time, and finally compares the schedule with that chosen time. createLayoverItem is left with formatting whatever comes out, and the formatter is never asked for a time that is not displayed.

When neither value is positive, there is no honest duration to show. The message keeps receiving null in that case, as it does today, because I know of no separate wording without a duration and do not want to assemble a sentence outside the string resources. The scheduled value does change for some of these inputs: with 0 scheduled and -20 actual, the present code formats 0, whereas the new code gives null for both.

A negative actual time deserves some thought, because it probably means that the connection can no longer be made. The present code already treats zero and negative values alike, and I keep that boundary. With 90 scheduled and -20 actual, the message will name the scheduled 90 minutes. I find that acceptable, since the factory has a separate banner for a missing or canceled connecting flight, but it still has to be checked that the banner is shown for such trips. LayoverEventBuilder passes segment.getDurationMinutes() as the scheduled value, so the fallback uses the duration of the segment itself.

Nothing changes for two positive times. 90 and 75 still format both, and 90 and 90 still leave the scheduled value null, because the comparison is then made against the same actual time as before. The signature of createLayoverItem stays the same too, so LayoverEventBuilder needs no adjustment. The comment above the two values describes the old null rule and has to be rewritten. The file header should also say which duration the item names, and the function deserves documentation of the rule, because its two Int parameters are easy to mix up.

Tests should go through createLayoverItem with a fake formatter and check both the duration given to the message and the scheduled value on the item. The pairs worth pinning down, scheduled first, are 90 and 75, 90 and 90, 90 and 0, 90 and -20, 0 and 75, and 0 and -20. The case of 90 and 0 matters most, since it must show the 90 exactly once. The last pair should confirm that the formatter is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds trip timeline items for a layover: a text item naming the connection city and its
- * duration, and a warning banner for a missing or canceled connecting flight. Durations go through
- * the trip formatter and all text comes from localized string resources, with city, country and
- * airline falling back to empty strings when absent.
+ * duration, and a warning banner for a missing or canceled connecting flight. The duration is the
+ * actual layover time, or the scheduled one when there is no positive actual time. Durations go
+ * through the trip formatter and all text comes from localized string resources, with city, country
+ * and airline falling back to empty strings when absent.
  */
 package trips.timeline
 
@@ -24,6 +25,13 @@
     private val formatter: TripDetailsFormatter,
     private val i18NUtils: I18NUtils,
 ) {
+    /**
+     * Creates the text item for a layover at [place].
+     *
+     * [durationInMinutes] is the scheduled length and [actualLayoverTimeMinutes] the current one. A
+     * value of zero or less counts as unknown. The message names the actual time if it is known and
+     * the scheduled time otherwise; a known scheduled time that differs from it is shown separately.
+     */
     fun createLayoverItem(
         context: Context,
         durationInMinutes: Int,
@@ -31,11 +39,11 @@
         place: Place?,
         stickyHeader: TripDetailsAdapterStickyHeader,
     ): TimelineItem {
-        // The actual layover time is formatted only when positive, otherwise null is passed to the
-        // message. The scheduled time is kept only when it differs from the actual one: 90
-        // scheduled and 75 actual formats both, while 90 and 90 leaves the scheduled value null.
-        val formattedLayoverTime = if (actualLayoverTimeMinutes > 0) formatter.formatLayoverDuration(actualLayoverTimeMinutes) else null
-        val formattedScheduledLayoverTime = if (durationInMinutes != actualLayoverTimeMinutes) formatter.formatLayoverDuration(durationInMinutes) else null
+        // 90 scheduled and 75 actual formats both, 90 and 90 leaves the scheduled value null, and
+        // 90 and 0 puts the scheduled 90 into the message and leaves the scheduled value null.
+        val displayedTimes = DisplayedLayoverTimes(durationInMinutes, actualLayoverTimeMinutes)
+        val formattedLayoverTime = displayedTimes.messageMinutes?.let { formatter.formatLayoverDuration(it) }
+        val formattedScheduledLayoverTime = displayedTimes.replacedScheduledMinutes?.let { formatter.formatLayoverDuration(it) }
         val formattedLayoverMessage = i18NUtils.getString(
             R.string.TRIP_DETAILS_LAYOVER_CITY_MESSAGE_WITH_DURATION,
             formattedLayoverTime,
@@ -65,4 +73,19 @@
             stickyHeader
         )
     }
+
+    /**
+     * Decides which layover times are displayed, so that the message and the separate scheduled
+     * time never contradict or repeat each other. Times that are not positive are never displayed.
+     */
+    private class DisplayedLayoverTimes(scheduledMinutes: Int, actualMinutes: Int) {
+        private val knownScheduledMinutes: Int? = scheduledMinutes.takeIf { it > 0 }
+        private val knownActualMinutes: Int? = actualMinutes.takeIf { it > 0 }
+
+        /** The time named in the city message, or null when neither time is known. */
+        val messageMinutes: Int? = knownActualMinutes ?: knownScheduledMinutes
+
+        /** The scheduled time if the message names a different one, otherwise null. */
+        val replacedScheduledMinutes: Int? = knownScheduledMinutes.takeIf { it != messageMinutes }
+    }
 }
